StateUpdater picks its step from a bare integer. Nothing in the class names the three kinds, so callers must know that 0 copies the layout, 1 applies constraints, and any other value runs the flag step. The three calls that follow an update (t14.G, si0.W, oi0.X) are also written out twice, and they can drift apart the next time one copy changes. The flag step should become a unit of its own, the kinds should have names callers can use, and the follow-up sequence should live in one place. Every kind must behave exactly as it does today.

Today `s` is one switch with three arms. Kind 0 copies the current c45 into a list. Kind 1 brings J and its fv2 cache in line with a new bh. The default arm handles every other int: it casts the argument to Boolean, runs the F callback on J, writes the flag into whatever J holds afterwards, and returns. The only contract the constructor offers is "pass an int". Nothing in the class says which int means what, or that any value outside 0 and 1 quietly means the flag step.

The second weakness is duplication. Kind 1 ends with t14.G, si0.W and oi0.X on connectionState2. The default arm ends with the same three calls on connectionState3. The header comment even states this as one fact ("Kind 1 and the default end by calling..."), but the code holds it as two separate copies. If someone later adds a fourth call, or changes the order in one arm, the two paths will disagree and nothing will point that out. The order is probably significant, since these look like invalidation steps for the layout, drawing and semantics of the owning node. That order is worth fixing in a single place.

Third, the default arm is the hardest logic in the file. J is read once and must be non-null, then F may replace or clear it, then J is read again. That logic sits two indentation levels deep in a switch, with locals numbered connectionState3, layoutState3 and layoutState4 only to keep them apart from the other arms. It reads better as a method whose parameter is the already-unboxed flag and whose locals need no suffixes.

So I plan three things. I add public int constants for the three kinds and use them as the case labels. I move the flag step into a private method that `s` calls with the unboxed Boolean. I add one private static helper that runs t14.G, si0.W and oi0.X in that order, and both kind 1 and the flag step call it. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I considered pulling all three arms out into methods. Kind 0 is short and kind 1's body is long, and reindenting both would double the size of the change without making anything clearer than the switch labels already do once they carry names. The flag arm is the one with subtle state handling, so it gains the most from its own scope. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes something other than 0, 1 or 2 today. The default arm has always accepted any value, so I keep that, and I say so in the comment beside the constants and beside the default label.

The constant for the default arm is 2. That is probably what callers pass, since the other two kinds are 0 and 1, but the switch never checks for 2 specifically. Any other value still reaches applyFlag. The public `kind` and `stateObserver` fields and the constructor signature stay as they are, so existing callers keep compiling and keep getting the same results. The new constants are purely additive.

Behaviour has to stay identical, and there is a subtle point. The cast `(Boolean) obj` and the `booleanValue()` call still happen in `s` before anything else in the flag path. A non-Boolean argument therefore still fails with ClassCastException before J is read, and a null argument still fails with NullPointerException, just as it did on the first line of the old default arm. The new method returns Boolean.FALSE when J is null and Boolean.TRUE otherwise, which are the same cached instances the switch returned. Kind 1 still returns Boolean.TRUE after the helper runs.

Two examples. Suppose the kind is 2, J holds some b15, F is non-null, and the argument is Boolean.TRUE. Under the present lines, F receives that b15, J is read again, its c is set to true, the three calls run on the state, and the result is Boolean.TRUE. Under the new lines, `s` unboxes true and calls applyFlag. That method does the same F call and re-read, writes c, calls invalidateLayout, which runs t14.G, then si0.W, then oi0.X, and returns Boolean.TRUE. Now suppose the kind is 7 and J is null. The present default arm returns Boolean.FALSE without calling F or any of the three methods. The new default label calls applyFlag, which returns Boolean.FALSE at the same point with the same omissions.

The comments must stay true. The header still correctly describes what each kind does, and I add one sentence saying the follow-up calls run through a shared step and the kinds have named constants. The comment above the kind 1 call ("Runs on every kind 1 call...") still describes the single helper call beneath it. The comments inside the flag step move with the code unchanged, because the re-read of J and the early return work exactly as before.

A test should pin the order of the three follow-up calls for both kind 1 and the flag kind. It should check that a flag call with J null returns FALSE and never touches F. It should cover an F that sets J to null, where the flag is dropped but the three calls still run and the result is TRUE. It should cover an F that swaps J for a new b15, where the flag lands on the new one. Finally, it should check that some kind other than 0, 1 and 2 still behaves exactly like KIND_APPLY_FLAG.

@@ -4,7 +4,8 @@
  * state's w, and appends the copy to a list. Kind 1 brings the b15 held in J and its fv2 cache in
  * line with new bh constraints, creating both on first use. Any other kind passes J to the
  * optional F callback and stores a boolean into J.c. Kind 1 and the default end by calling t14.G,
- * si0.W and oi0.X on the state.
+ * si0.W and oi0.X on the state, through one shared step. The kinds are also available as the
+ * KIND_ constants below.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements kg1 {
+    // Kinds accepted by the constructor. Any value other than KIND_COPY_LAYOUT and
+    // KIND_APPLY_CONSTRAINTS runs the same step as KIND_APPLY_FLAG.
+    public static final int KIND_COPY_LAYOUT = 0;
+    public static final int KIND_APPLY_CONSTRAINTS = 1;
+    public static final int KIND_APPLY_FLAG = 2;
+
     public final int kind;
     public final c15 stateObserver;
 
@@ -25,7 +32,7 @@
         // Stays null when Q0().n is null, so kind 0 then adds nothing and returns false.
         c45 textLayoutInfo = null;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_LAYOUT:
                 List list = (List) obj;
                 c15 connectionState = this.stateObserver;
                 c45 textLayoutInfo2 = connectionState.Q0().n;
@@ -35,7 +42,7 @@
                     list.add(textLayoutInfo);
                 }
                 return Boolean.valueOf(textLayoutInfo != null);
-            case 1:
+            case KIND_APPLY_CONSTRAINTS:
                 bh constraints = (bh) obj;
                 c15 connectionState2 = this.stateObserver;
                 b15 layoutState = connectionState2.J;
@@ -63,33 +70,44 @@
                 }
                 // Runs on every kind 1 call, whether or not the constraints changed, after J has
                 // been updated or created.
-                t14.G(connectionState2);
-                si0.W(connectionState2);
-                oi0.X(connectionState2);
+                invalidateLayout(connectionState2);
                 return Boolean.TRUE;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                c15 connectionState3 = this.stateObserver;
-                b15 layoutState3 = connectionState3.J;
-                // Without a layout state, the F callback is skipped, c is not written and the
-                // three trailing calls are not made.
-                if (layoutState3 == null) {
-                    return Boolean.FALSE;
-                }
-                kg1 function1 = connectionState3.F;
-                if (function1 != null) {
-                    function1.s(layoutState3);
-                }
-                // J is read again because F may have replaced or cleared it. The flag goes onto
-                // whatever J holds after the callback and is dropped if J is now null.
-                b15 layoutState4 = connectionState3.J;
-                if (layoutState4 != null) {
-                    layoutState4.c = booleanValue;
-                }
-                t14.G(connectionState3);
-                si0.W(connectionState3);
-                oi0.X(connectionState3);
-                return Boolean.TRUE;
+                // Every kind other than 0 and 1 takes the KIND_APPLY_FLAG step.
+                return applyFlag(((Boolean) obj).booleanValue());
         }
     }
+
+    /*
+     * Passes J to the optional F callback and stores the flag into J.c. Returns false without
+     * doing anything when there is no layout state yet.
+     */
+    private Boolean applyFlag(boolean booleanValue) {
+        c15 connectionState = this.stateObserver;
+        b15 layoutState = connectionState.J;
+        // Without a layout state, the F callback is skipped, c is not written and the
+        // three trailing calls are not made.
+        if (layoutState == null) {
+            return Boolean.FALSE;
+        }
+        kg1 function1 = connectionState.F;
+        if (function1 != null) {
+            function1.s(layoutState);
+        }
+        // J is read again because F may have replaced or cleared it. The flag goes onto
+        // whatever J holds after the callback and is dropped if J is now null.
+        b15 updatedLayoutState = connectionState.J;
+        if (updatedLayoutState != null) {
+            updatedLayoutState.c = booleanValue;
+        }
+        invalidateLayout(connectionState);
+        return Boolean.TRUE;
+    }
+
+    // The follow-up shared by KIND_APPLY_CONSTRAINTS and KIND_APPLY_FLAG, always in this order.
+    private static void invalidateLayout(c15 state) {
+        t14.G(state);
+        si0.W(state);
+        oi0.X(state);
+    }
 }
